Whether a task produces to-do records is decided by logic fixed in the listener. Only the task named "发回修改" is excluded, and that name is written into the code. Every identity link type always gets a record, next to the assignee record. A deployment that needs to exclude another task, or that only wants assignee and candidate entries, has to change the code.

Please make both choices configurable. Deployments should be able to list the task names to skip and restrict which record types are stored. Unless configured otherwise, behaviour must stay exactly as it is today.

Today onTaskCreateEvent makes two decisions with fixed logic. The first is a hard-coded check: if the task name equals "发回修改" the handler returns before anything else happens, so that task gets no records at all. The second is implicit. Every task with a non-blank assignee yields one record of type "assignee", and every entry of the TaskEntity's identity links yields another record carrying that link's type, group and user. Each saved record can also trigger a Kafka report and a Spring event, depending on taskArrivedMsg and taskArrivedEvent.

The weakness is that both decisions are fixed in code while the other switches in this class are properties. Skipping a second task name means a code change. Keeping only some record kinds, for example dropping "owner" links or only keeping "assignee" and "candidate", is not possible at all without one. Because every saved record also becomes a report and an event when those flags are on, unwanted record types multiply downstream traffic, not just rows.

My plan is two new properties in the same style as the existing @Value fields. The first, camunda.bpm.todo.skipTaskNames, holds comma-separated task names and defaults to "发回修改", which keeps today's behaviour. The second, camunda.bpm.todo.recordTypes, holds comma-separated record types and defaults to empty, meaning every type is recorded as now. I bind both to String[] fields. Spring's default conversion splits a comma-separated value into an array, so I need no SpEL split expression and no new import. An empty value converts to an empty array, which I treat as "no restriction" for types and "skip nothing" for names.

One alternative the code invites is a single boolean to turn off identity-link records. That covers only one case and says nothing about the assignee record or about particular link types. Another is a pattern or regex for task names. That is more than anyone has asked for, and it would make the existing default awkward to express. Plain lists match the existing checks, which are exact string comparisons: the name check uses equals, and the types are the literal "assignee" plus whatever getType returns on a link.

The name check moves into a private helper, isSkippedTask. It walks skipTaskNames, ignores blank entries, trims each one, and compares with equals against the task name. Trimming matters because a property like "发回修改, 退回" would otherwise carry a leading space on the second name and never match. A null task name never matches, since equals with null is false. That is the same result as today's "发回修改".equals(null). The helper sits exactly where the literal check was, so a skipped task still returns before the process variables are read.

The type check is a second helper, isRecordedType. If no non-blank entry is configured it returns true for everything. Otherwise it returns true only when a trimmed entry equals the type. I apply it in two places. The assignee branch gets it as an extra condition next to the blank-assignee test, with "assignee" passed because that is the type the branch writes into the record. The identity-link loop gets a continue at the top for any link whose type is not wanted, before an entity is built. Filtering before building means a dropped link costs no save, no report and no event. That is the point of the option.

Here is an example. Take a task named "审核" with assignee "u1" and two candidate group links, both flags on, and no properties set. Today it yields three records, three reports and three events. With the new lines and no properties set it yields the same three, because "审核" is not in the default skip list and the empty type list keeps all types. With camunda.bpm.todo.recordTypes=assignee the same task yields one record, one report and one event, since both candidate links hit the continue.

A second example concerns the default name. A task named "发回修改" returns early both today and with the defaults. If a deployment sets camunda.bpm.todo.skipTaskNames to an empty value, that task now gets records like any other. If it sets "发回修改,退回", a task named "退回" is skipped too. These are deliberate results of configuration, and the default keeps the current outcome unchanged.

An ordering detail matters. The type filter runs after branchId, billId and billTypeCode are read. A task whose records are all filtered out by type still needs those variables, and still fails with a NullPointerException if they are missing. The name filter runs before them, as today. I keep that order because the type decision is per record, while the variables are read once for the whole task. The comment about the NullPointerException stays true as written.

Some comments become false and need mending. The one above the early return names the fixed task, so it now has to describe the configurable list and its default. The one above the assignee branch has to mention that the branch is also subject to the type list. The loop comment's worked example of three records, three reports and three events holds only when all types are kept, so I qualify it. The complete and delete handlers need no change. deleteByTaskId removes whatever records exist for the task, so it works the same whether some records were never created.

No caller-facing names change. The handler signatures, the topic, the scene, the producer bean and the entity contents stay as they are. The only new surface is the two property keys, which deployments set by name.

A test should pin down several behaviours. With no properties, a "发回修改" task saves nothing and an ordinary task with an assignee and two links saves three records. Setting the skip list to an empty value makes the "发回修改" task save records. A skip list with spaces around entries still matches. A type list of "assignee" saves only the assignee record and sends only its report when taskArrivedMsg is on. A type list of "candidate" with a blank assignee saves only the candidate links. A task filtered entirely by type still throws when billId is missing.

@@ -52,15 +52,30 @@
     private boolean taskArrivedEvent;
 
     /**
+     * Names of tasks that get no to-do records at all, comma separated. Defaults to the
+     * "发回修改" task; an empty value skips no task.
+     */
+    @Value("${camunda.bpm.todo.skipTaskNames:发回修改}")
+    private String[] skipTaskNames;
+
+    /**
+     * Record types that get to-do records, comma separated: "assignee" for the assignee record and
+     * identity link types such as "candidate" for link records. An empty value, the default, keeps
+     * every type.
+     */
+    @Value("${camunda.bpm.todo.recordTypes:}")
+    private String[] recordTypes;
+
+    /**
      * 待办任务创建事件监听
      *
      * @param taskDelegate 待分析的 TaskEntity 任务实例对象
      */
     @EventListener(condition = "#taskDelegate.eventName == 'create'")
     public void onTaskCreateEvent(DelegateTask taskDelegate) {
-        // Tasks with this name get no to-do records at all, neither for an assignee nor for
-        // identity links.
-        if ("发回修改".equals(taskDelegate.getName())) {
+        // Tasks whose name is listed in skipTaskNames (by default only "发回修改") get no to-do
+        // records at all, neither for an assignee nor for identity links.
+        if (isSkippedTask(taskDelegate.getName())) {
             return;
         }
 
@@ -76,9 +91,9 @@
         Object bKey = taskDelegate.getVariableLocal("businessKey");
         String businessKey = bKey != null ? bKey.toString() : "";
 
-        // A blank or null assignee gets no record here, but the identity links below still produce
-        // records.
-        if (!StringUtils.isBlank(taskDelegate.getAssignee())) {
+        // A blank or null assignee gets no record here, nor does any assignee when recordTypes
+        // leaves out "assignee", but the identity links below can still produce records.
+        if (!StringUtils.isBlank(taskDelegate.getAssignee()) && isRecordedType("assignee")) {
             ToDoEntity toDoEntity = new ToDoEntity();
             toDoEntity.setBranchId(branchId);
             toDoEntity.setCreateDate(new Date());
@@ -114,10 +129,14 @@
         // The cast relies on the engine passing its TaskEntity implementation, which is what
         // exposes the identity links.
         TaskEntity task = (TaskEntity) taskDelegate;
-        // Type, group and user come from each link. For example, a task with an assignee and two
-        // candidate group links yields three records, and with both flags on, three reports and
-        // three events.
+        // Type, group and user come from each link. For example, with all record types kept, a
+        // task with an assignee and two candidate group links yields three records, and with both
+        // flags on, three reports and three events. Links whose type recordTypes leaves out are
+        // passed over before anything is saved, reported or published.
         for (IdentityLinkEntity identityLink : task.getIdentityLinks()) {
+            if (!isRecordedType(identityLink.getType())) {
+                continue;
+            }
             ToDoEntity toDoEntity = new ToDoEntity();
             toDoEntity.setBranchId(branchId);
             toDoEntity.setCreateDate(new Date());
@@ -176,4 +195,45 @@
         this.toDoService.deleteByTaskId(taskDelegate.getId());
     }
 
+    /**
+     * 判断任务是否不生成待办记录
+     *
+     * @param taskName 任务名称
+     * @return true when the name matches a non-blank entry of skipTaskNames, ignoring surrounding spaces
+     */
+    private boolean isSkippedTask(String taskName) {
+        if (skipTaskNames == null) {
+            return false;
+        }
+        for (String skipped : skipTaskNames) {
+            if (!StringUtils.isBlank(skipped) && StringUtils.trim(skipped).equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断该类型的待办记录是否需要生成
+     *
+     * @param type 记录类型，assignee 或身份链接类型
+     * @return true when recordTypes has no non-blank entry, or one of them matches the type
+     */
+    private boolean isRecordedType(String type) {
+        if (recordTypes == null) {
+            return true;
+        }
+        boolean configured = false;
+        for (String recorded : recordTypes) {
+            if (StringUtils.isBlank(recorded)) {
+                continue;
+            }
+            configured = true;
+            if (StringUtils.trim(recorded).equals(type)) {
+                return true;
+            }
+        }
+        return !configured;
+    }
+
 }
